The push tests check the two ways a push can open the app, but not evenly. A tapped notification is checked for a status 3 booking, while a tap in the tray is only tried with status 2 and a deal. The status 2 notification is checked for its id but not for the screen it opens. Nothing checks that the two paths agree for the same data. The tray path should be covered for every booking status. The notification path should be checked for screen as well as id. A test should show that both paths open the same screen with the same id.

The first test drives MyFirebaseMessagingService with RemoteMessages built by push(), and reads back the notification posted under id 192 through tapIntent(). It checks every status, but unevenly. Status 1 checks both the component class and the bookingId extra. Status 2 checks only getIntExtra("bookingId", 0) and never looks at the component. The data-only push checks newsId and not which screen it opens. A status 2 notification that opened SubRecordDetails by mistake would pass. So would a data-only push that dropped into SplashScreen while keeping its extra, as long as the extra survived.

The second test covers the other route. Here the launcher starts SplashScreen with the push's data as string extras, and the splash screen forwards to the real target. Only booking_status "2" and a deal are tried. The header comment says status 3 opens SubRecordDetails, but that split is only tested on the notification path. The splash screen probably makes its own routing decision from the same extras. If it handles "3" differently from the service, or forgets it, nothing in this file would notice. The finishing check also only runs after the booking case. The deal case never confirms that the splash screen gets out of the back stack.

A third gap follows from these two. The app has two separate pieces of code that turn the same push data into a screen and an int id. The tests pin each one to a list of hard-coded expectations, but never to each other. A test that feeds identical data down both routes and compares what comes out covers drift that no single expectation table catches. That matters most when a new status or action is added and only one route learns about it.

So I want three things. First, the notification path always checks the target screen alongside the id. Second, the tray path gets cases for status 1 and status 3, plus the finishing check after a deal. Third, a new test sends each booking status and a deal through both routes and compares them.

For the repeated "component class equals X, int extra equals N" pair, I'll write a small static helper, assertOpens. It takes the intent, the expected screen class, the extra key and the id. The first test already writes that pair out by hand three times, with an `Intent open` local reassigned between cases. With the helper, status 1, 2 and 3 and the deal each become one line, and status 2 picks up the component check it was missing. I type the class parameter as `Class<?>` rather than an Activity bound. The sub-screens are probably Activities, but the helper only needs getName(), so nothing there has to be assumed. Inside, it uses getIntExtra(key, 0) just as the existing lines do, so no current check becomes looser.

For the data-only push I keep the existing assertion with its "a data-only push" message as it is. Then I add a second assertion with the same message that compares the component against SubPromotionDetails. tapIntent(null) asserts that the content text is still null each time it is called, so calling it twice is harmless.

For the tray cases I need intents carrying string extras. The existing test chains putExtra by hand. For the new cases and the comparison test I add trayTap(String... data), which reads its arguments in pairs the same way push() reads its data. That way the comparison test can pass the very same varargs to both push() and trayTap(). Then "the same data" is true by construction and not copied by hand. I leave the existing status 2 and deal launches untouched and add the status 1 and status 3 launches next to them, each followed by assertTrue(splash.isFinishing()). The deal launch gains the same finishing assertion after its id check.

Take the data click_action=OPEN_BOOKING_DETAILS, bookingId="1001", booking_status="3" through the tray. Today no test tries it. With the new lines, Host.nextStartedScreen on that splash is expected to name SubRecordDetails with an int bookingId of 1001. For click_action=OPEN_BOOKING_DETAILS, bookingId="1004", booking_status="2" on the notification path, the present lines check only that getIntExtra gives 1004. The new lines also require the component to be SubBookingConfirmed.

The comparison test uses a helper, assertPushAndTrayAgree(fcm, body, idKey, data...). It posts push(body, data) and reads tapIntent(body). It also launches the splash screen with trayTap(data) and takes Host.nextStartedScreen. Then it compares the two component class names and the two int extras. If I compared getIntExtra(idKey, 0) on both sides, an id lost on both routes would read 0 == 0 and pass. So the tray side reads with a default of -1, and an id that is missing everywhere still fails. I give each case its own notification body, such as "Booking at status 3". Every post reuses id 192, and tapIntent's body check then proves it is reading the notification just posted and not one left over from the previous case.

One edge case has to stay out of the comparison. For OPEN_CHAT and for a push with no click_action, the notification's tap intent is SplashScreen itself. The tray launch already is the splash screen, and it forwards on to something else. The second test shows this: following it leads on toward LoginScreen. Those two routes do not agree, by design, so the comparison covers only the actions that name a destination: the three booking statuses and OPEN_PROMO_DETAILS. The status 3 tray case relies on the splash screen mirroring the service's status split, which the header comment states for the push path. I expect the splash routing probably shares that rule, and the new case is exactly what pins it down.

Reusing one service instance across all cases in the new test follows the first test. There, create() runs once and the same instance takes every message. Host.nextStartedScreen is already called twice on separate launches in the second test, so calling it several times in one method is an established pattern. The header comment describes what each test covers. I extend it to say that the tray test now spans every booking status and that a third test compares the two routes. Otherwise the comment would understate the file.

No existing assertion is weakened. Every check that compared a component or an id still does, either inline or through assertOpens with the same defaults. The data-only message text stays. The changes touch the header comment, the body of the first test, the data-only check, the tray cases in the second test, the new comparison test, and the helpers at the bottom of the class.

@@ -5,7 +5,9 @@
  * SubBookingConfirmed, status 3 opens SubRecordDetails, and OPEN_PROMO_DETAILS opens
  * SubPromotionDetails. No action or OPEN_CHAT falls back to SplashScreen. The second test starts
  * the splash screen the way a tray tap does, with string extras, and checks that it forwards with
- * int ids and finishes.
+ * int ids and finishes, for every booking status as well as for deals. The third test sends the
+ * same data down both paths and checks that a tap on the posted notification and a tap in the
+ * tray open the same screen with the same id.
  */
 package com.calrador.mobile.customer.notification;
 
@@ -45,26 +47,21 @@
                 "bookingId", "1003", "booking_status", "1"));
         // Every post reuses id 192, so each new notification replaces the last and tapIntent
         // always reads the latest.
-        Intent open = tapIntent("Your mechanic is on the way");
-        assertEquals(SubBookingConfirmed.class.getName(), open.getComponent().getClassName());
         // The id comes in as the string "1003" and must go out as an int extra.
-        assertEquals(1003, open.getIntExtra("bookingId", 0));
+        assertOpens(tapIntent("Your mechanic is on the way"), SubBookingConfirmed.class, "bookingId", 1003);
 
         fcm.onMessageReceived(push("Your service has started", "click_action", "OPEN_BOOKING_DETAILS",
                 "bookingId", "1004", "booking_status", "2"));
-        assertEquals(1004, tapIntent("Your service has started").getIntExtra("bookingId", 0));
+        // Status 2 is still a live booking, so it opens the same screen as status 1.
+        assertOpens(tapIntent("Your service has started"), SubBookingConfirmed.class, "bookingId", 1004);
 
         fcm.onMessageReceived(push("Service completed", "click_action", "OPEN_BOOKING_DETAILS",
                 "bookingId", "1001", "booking_status", "3"));
         // Status 3 switches the target from the live screen to the record details.
-        open = tapIntent("Service completed");
-        assertEquals(SubRecordDetails.class.getName(), open.getComponent().getClassName());
-        assertEquals(1001, open.getIntExtra("bookingId", 0));
+        assertOpens(tapIntent("Service completed"), SubRecordDetails.class, "bookingId", 1001);
 
         fcm.onMessageReceived(push("New deal", "click_action", "OPEN_PROMO_DETAILS", "newsId", "2"));
-        open = tapIntent("New deal");
-        assertEquals(SubPromotionDetails.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("newsId", 0));
+        assertOpens(tapIntent("New deal"), SubPromotionDetails.class, "newsId", 2);
 
         fcm.onMessageReceived(push("Hello"));
         // Without click_action, a tap opens the splash screen.
@@ -74,6 +71,8 @@
         // A data-only push still posts a notification, with null content text, whose tap opens the
         // deal.
         assertEquals("a data-only push", 1, tapIntent(null).getIntExtra("newsId", 0));
+        assertEquals("a data-only push", SubPromotionDetails.class.getName(),
+                tapIntent(null).getComponent().getClassName());
         fcm.onMessageReceived(push("Chat with us", "click_action", "OPEN_CHAT"));
         assertEquals(SplashScreen.class.getName(), tapIntent("Chat with us").getComponent().getClassName());
     }
@@ -88,15 +87,50 @@
         // The splash screen finishes itself after forwarding, so back does not return to it.
         assertTrue(splash.isFinishing());
 
+        splash = launchApp(trayTap("click_action", "OPEN_BOOKING_DETAILS", "bookingId", "1003",
+                "booking_status", "1"));
+        assertOpens(Host.nextStartedScreen(splash), SubBookingConfirmed.class, "bookingId", 1003);
+        assertTrue(splash.isFinishing());
+
+        // A finished booking opens its record from the tray too, not the live screen.
+        splash = launchApp(trayTap("click_action", "OPEN_BOOKING_DETAILS", "bookingId", "1001",
+                "booking_status", "3"));
+        assertOpens(Host.nextStartedScreen(splash), SubRecordDetails.class, "bookingId", 1001);
+        assertTrue(splash.isFinishing());
+
         splash = launchApp(new Intent().putExtra("click_action", "OPEN_PROMO_DETAILS").putExtra("newsId", "3"));
         next = Host.nextStartedScreen(splash);
         assertEquals(SubPromotionDetails.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("newsId", 0));
+        assertTrue(splash.isFinishing());
 
         Activity restarted = Host.follow(launchApp(new Intent().putExtra("click_action", "OPEN_CHAT")));
         // The unknown action must not loop through the splash screen: the screen it starts leads
         // on to login.
         assertTrue("an unknown action goes on once", Host.follow(restarted) instanceof LoginScreen);
+    }
+
+    @Test
+    public void pushAndTrayOpenTheSameScreen() {
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Only actions that name a destination are compared: for OPEN_CHAT or no action the
+        // notification opens the splash screen, while the tray launch already is the splash screen.
+        for (String status : new String[] {"1", "2", "3"}) {
+            assertPushAndTrayAgree(fcm, "Booking at status " + status, "bookingId",
+                    "click_action", "OPEN_BOOKING_DETAILS", "bookingId", "1006", "booking_status", status);
+        }
+        assertPushAndTrayAgree(fcm, "Deal", "newsId", "click_action", "OPEN_PROMO_DETAILS", "newsId", "4");
+    }
+
+    /** Sends the same data as a push and as a tray tap, and checks both open the same screen and id. */
+    private static void assertPushAndTrayAgree(MyFirebaseMessagingService fcm, String body, String idKey,
+            String... data) {
+        fcm.onMessageReceived(push(body, data));
+        Intent pushed = tapIntent(body);
+        Intent forwarded = Host.nextStartedScreen(launchApp(trayTap(data)));
+        assertEquals(body, pushed.getComponent().getClassName(), forwarded.getComponent().getClassName());
+        // Different defaults, so an id lost on both paths still fails.
+        assertEquals(body, pushed.getIntExtra(idKey, 0), forwarded.getIntExtra(idKey, -1));
     }
 
     /** An FCM message with a notification body (none if null) and these data pairs, as FCM hands it to the service. */
@@ -139,4 +173,20 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashScreen.class.getName());
         return Host.launch(SplashScreen.class, tap);
     }
+
+    /** The tray's tap for a push with these data pairs, each delivered as a string extra. */
+    private static Intent trayTap(String... data) {
+        Intent tap = new Intent();
+        // Read in pairs, as push() reads its data.
+        for (int i = 0; i < data.length; i += 2) {
+            tap.putExtra(data[i], data[i + 1]);
+        }
+        return tap;
+    }
+
+    /** Checks that the intent starts the given screen and carries the id as an int extra. */
+    private static void assertOpens(Intent intent, Class<?> screen, String idKey, int id) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(idKey, 0));
+    }
 }
